The downgrade option carries five bits, but callers can only ask whether bits 4 and 16 are on. Bits 1, 2 and 8 have masks and no public check, and a caller who cares about several bits must combine separate answers or take the raw option apart.

Please make every one of the five bits answerable. Also let callers ask which of them are on, and whether all or any of a given set are on. Bits outside the five must never count as on, and an empty set is never on. Existing results must stay as they are.

The class hands out a mask for each bit of the stored downgrade option, yet the public yes-or-no questions stop at two. After the body that unwraps `downgradeOption` come `isBit4Enabled` and `isBit16Enabled`, and then the private constructor. The program has a check class for each of the five bits, and all five are written the same way: read the option, and it with the mask, compare with the mask. So the answers for bits 1, 2 and 8 are already defined, but there is no accessor through which a caller can get them.

The second gap is combinations. A feature that should degrade when either of two bits is on has to join two boolean calls, which fails as soon as one of the bits has no accessor. The other route is `PerfFlags.readOption`, which returns the whole integer and leaves the masking to the caller. The check classes use it that way, but I do not want that arithmetic repeated in feature code, where mixing up "all of these" and "any of these" is an easy slip.

For the single bits I follow the existing pattern exactly. `isBit1Enabled`, `isBit2Enabled` and `isBit8Enabled` unwrap `bit1Enabled`, `bit2Enabled` and `bit8Enabled` with the same `(Boolean)` cast that the two present accessors use. I could compute them straight from the option instead, but then five sibling questions would have two different implementations, and the cached values for these three bits would still go unused. Matching the neighbours is the smaller surprise.

For combinations I add `getEnabledBits`, `areAllEnabled` and `isAnyEnabled`, with both mask questions built on the first. `getEnabledBits` takes the integer from `getDowngradeOption` and keeps only the bits in a new constant, `KNOWN_BITS`, which is the five masks joined together, 31 in value. A new `getKnownBits` gives callers that same mask, so nobody has to spell out the five parts. I considered a cached value for each combination, but the option itself is already held after the first read, and a bitwise and costs too little to be worth storing.

Consistency matters here, because the answer for a mask of one bit must equal the per-bit answer. The header comment says that the option is read once per process and that later writes are not seen. The per-bit checks go through `readOption`, and the mask questions go through `getDowngradeOption`, which unwraps the held `downgradeOption`. As far as I can tell both end at the same loaded integer, so they cannot drift apart during a process. I extend the header comment to say so, since it describes only the per-bit route today.

Take a stored option of 18, which is bits 2 and 16. Under the present lines `isBit16Enabled` gives true and `isBit4Enabled` gives false, and no accessor reports that bit 2 is on. Under the new lines those two answers are unchanged, `isBit2Enabled` gives true, and `isBit1Enabled` and `isBit8Enabled` give false. `getEnabledBits` returns 18, `areAllEnabled(18)` is true, `areAllEnabled(6)` is false because bit 4 is off, and `isAnyEnabled(6)` is true because bit 2 is on.

Bits outside the five need a decision. A stored 50 is 18 plus 32, and 32 has no name here. With the restriction to `KNOWN_BITS`, `getEnabledBits` still returns 18, and both `areAllEnabled(32)` and `isAnyEnabled(32)` are false. I prefer this to comparing against the raw integer, because otherwise callers could start relying on a bit that this class never declares. A stored -1 has every bit set and comes back as 31. One consequence is that passing -1 to `areAllEnabled` is never true, since 31 cannot equal -1; the mask for "everything" is the one from `getKnownBits`.

The empty mask is the other corner. The plain comparison `(bits & 0) == 0` is always true, so a caller who builds a mask from conditions and ends up with nothing would be told that its downgrade applies. `NONE` is also the value that the option provider passes as the default when it reads the setting, so zero already stands for "no downgrade" in this program. I therefore make `areAllEnabled` require a mask other than `NONE`. `isAnyEnabled` needs no such guard, because anding with zero gives zero and the answer is false already.

Compatibility is simple. Every existing method keeps its name, signature and body, and the mask values are untouched, so the check classes and the option provider get what they get today. The new methods are final instance methods on the same singleton, in keeping with the others. Nothing new is read from the repository, although a mask question may now be the first one asked and so trigger the single load that a per-bit question triggers today.

A test should pin down the corners more than the ordinary path: options 0, 18, 50 and -1, with enabled bits of 0, 18, 18 and 31. For each it should check that every single-bit mask gives the same result from `areAllEnabled`, `isAnyEnabled` and the matching per-bit accessor, that an empty mask is false for both mask questions, and that 32 is never on. Because the option is held for the life of the process, each stored value probably needs its own class loader or a forked run.

@@ -3,7 +3,8 @@
  * checks. Each Lazy holds one of the shared function objects. Kotlin's default lazy runs that
  * function on the first getValue and keeps the result, so the repository is read once per process
  * and later writes to it are not seen. Each bit check reads the option through readOption, so
- * asking for any bit first loads the option.
+ * asking for any bit first loads the option. Questions about several bits at once are answered
+ * from the same loaded option, so they always agree with the per-bit checks.
  */
 package perf.flags;
 
@@ -12,6 +13,9 @@
 
 /**
  * Bit flags of the fluency downgrade option stored in the cold-boot AB repository.
+ *
+ * <p>Only the five bits named here can be enabled. Any other bit of the stored option is ignored
+ * by the per-bit checks and by the mask queries.
  */
 public final class PerfFlags {
 
@@ -29,6 +33,9 @@
     private static final int BIT8 = 1 << 3;
 
     private static final int BIT16 = 1 << 4;
+
+    /** Every bit that has a meaning in this class. */
+    private static final int KNOWN_BITS = BIT1 | BIT2 | BIT4 | BIT8 | BIT16;
 
     private static final int ALL_BITS = -1;
 
@@ -77,17 +84,58 @@
         return BIT16;
     }
 
+    /**
+     * Mask of all five named bits, for use with the mask queries.
+     */
+    public final int getKnownBits() {
+        return KNOWN_BITS;
+    }
+
     private final int getDowngradeOption() {
         return ((Number) downgradeOption.getValue()).intValue();
+    }
+
+    /**
+     * The named bits that are on in the stored option, or {@link #NONE} if there are none.
+     */
+    public final int getEnabledBits() {
+        return getDowngradeOption() & KNOWN_BITS;
+    }
+
+    public final boolean isBit1Enabled() {
+        return (Boolean) bit1Enabled.getValue();
+    }
+
+    public final boolean isBit2Enabled() {
+        return (Boolean) bit2Enabled.getValue();
     }
 
     public final boolean isBit4Enabled() {
         return (Boolean) bit4Enabled.getValue();
     }
 
+    public final boolean isBit8Enabled() {
+        return (Boolean) bit8Enabled.getValue();
+    }
+
     public final boolean isBit16Enabled() {
         return (Boolean) bit16Enabled.getValue();
     }
 
+    /**
+     * Whether every bit of the mask is on. An empty mask is never enabled, and neither is a mask
+     * holding a bit outside {@link #getKnownBits()}.
+     */
+    public final boolean areAllEnabled(int mask) {
+        return mask != NONE && (getEnabledBits() & mask) == mask;
+    }
+
+    /**
+     * Whether at least one named bit of the mask is on. An empty mask is never enabled.
+     */
+    public final boolean isAnyEnabled(int mask) {
+        return (getEnabledBits() & mask) != NONE;
+    }
+
     private PerfFlags() {}
 }
